When setParams fails, the caller cannot tell which parameter was at fault. A key or value that is not a number gives a bare parse error, a null one a bare NullPointerException, and a parameter the native detector rejects gives only its code. Worse, a malformed entry is noticed after earlier ones have already reached the detector, leaving it half configured.

Failures should identify the entry. Malformed maps, nulls included, should be refused with NumberFormatException before anything is set. A native rejection should stay an IOException starting with today's text, and also say how many parameters were already set.

setParams walks the map once and does two jobs in the same pass: it turns each key and value into an int, and it hands the pair to vad.hundredfortysixxjszjwu straight away. Everything that is unhelpful about its failures follows from that mix and from how little each failure says.

Take a map that iterates as 1 to "0", then 2 to "abc". At present the native call runs with 1 and 0, then Integer.parseInt throws a NumberFormatException whose message quotes "abc" and nothing else. The caller learns neither that key 2 was the bad one nor that key 1 is already in force. With a null value in place of "abc" it is less helpful still: calling toString on null gives a NullPointerException, which looks like a bug in this class and not like a bad setting.

The other failure is a parameter the native side refuses. Say the map iterates as 1 to 0, then 7 to 300, and the second call returns -1. The message today is "-1==set params". The code is there, but the key and value that produced it are in local variables at that very point and are simply dropped. Anyone reading a log has to guess which of the entries it was.

I split the work into reading and applying. A private parseParams goes through the whole map and returns the pairs as a list of int arrays, and only then does setParams start calling the detector. For the first example the result is a NumberFormatException reading "set params: value is not an int in 2=abc", and no native call has been made. For the second, the IOException reads "-1==set params, key 7, value 300 (1 of 2 set before)".

I considered wrapping the two parse calls in a try inside the existing loop and leaving the single pass alone. That would fix the wording but not the half-applied state, and the half-applied state is the part a caller cannot repair from a message. Undoing the earlier parameters after a native rejection would be the mirror image of this, but I see only a setter being called here and no way to read the old values, so I do not attempt it. Saying how many went through before the failure is the honest substitute, and because the list keeps the map's iteration order, the count tells the caller exactly which ones they were if the map has a stable order.

On exception types I stay close to what is thrown now. Unparsable text already gives NumberFormatException, so I keep that type and change only its message, with the original exception attached as the cause. I could have moved malformed input to IOException, since callers must deal with that anyway, but it would blur bad input with a refusal from the detector, and it would break anyone who catches the number error today. Null is the one type that changes: going through String.valueOf makes a null key or value fail in the parse like any other non-number, and the message then shows it as, for example, 2=null. A null map still fails on entrySet with a NullPointerException, as it does now.

The IOException text keeps its present beginning, the code followed by "==set params", and the new detail comes after it. Some code probably only prints this message, but if anything checks how it starts, that check goes on working. A comparison against the whole text would not, which is the price of saying more.

One ordering effect deserves attention. If a map holds a parameter the detector refuses and, later in iteration order, a malformed one, today the IOException wins because the refused entry is reached first. From now on the malformed entry is reported first and the detector is never called. That is what checking up front means, and I think it is the better answer, but it is a visible difference, so the method's comment states that all entries are read first.

For good input nothing moves. The pairs go to the detector in the same order with the same ints, the method still returns the last code, which is 0 whenever no exception is thrown, and an empty map still returns 0 without any native call. Keys such as the Integer 1 and the String "1" in one raw map remain two separate entries, which is why I collect pairs in a list and not in a new map keyed by int; that would quietly merge them.

Tests should pin the malformed cases first: a bad value after a good entry, a bad key, a null on either side, each expecting NumberFormatException with the entry in the message and no call on the detector. The rejection case needs the key, value, code and count checked, using an ordered map so the count is predictable. Since vad is a final field built in place around a native class, such tests probably need a stand-in for that class on the test classpath.

@@ -3,7 +3,9 @@
 import com.xiaoju.speechdetect.vad.vadJni;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import speech.detect.AudioUtils;
@@ -36,20 +38,25 @@
 
     /**
      * set params
+     *
+     * All entries are read before the first one is handed to the native detector, so a malformed
+     * entry leaves the detector as it was. A param that the native call rejects does not undo the
+     * ones set before it; the exception message tells how many those were.
      * @param map map < param key, param value >
      * @return 0
+     * @throws NumberFormatException if a key or value is null or not an int
      * @throws IOException if the native call returns a non-zero code for a parameter
      */
     public synchronized int setParams(Map map) throws IOException {
-        Iterator iter = map.entrySet().iterator();
+        List<int[]> params = parseParams(map);
         int ret = 0;
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            int key = Integer.parseInt(entry.getKey().toString());
-            int value = Integer.parseInt(entry.getValue().toString());
+        for (int i = 0; i < params.size(); i++) {
+            int key = params.get(i)[0];
+            int value = params.get(i)[1];
             ret = vad.hundredfortysixxjszjwu(key, value);
             if (ret != 0) {
-                throw new IOException(ret + "==set params");
+                throw new IOException(ret + "==set params, key " + key + ", value " + value
+                        + " (" + i + " of " + params.size() + " set before)");
             }
         }
         return ret;
@@ -94,4 +101,36 @@
     public synchronized int release() {
         return vad.hundredfortysixebeuzzxc();
     }
+
+    /**
+     * Reads all entries of a param map, in the map's own order, without touching the detector.
+     * @return one { key, value } pair per entry
+     */
+    private static List<int[]> parseParams(Map map) {
+        List<int[]> params = new ArrayList<int[]>();
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            int key = parseParam("key", entry.getKey(), entry);
+            int value = parseParam("value", entry.getValue(), entry);
+            params.add(new int[] {key, value});
+        }
+        return params;
+    }
+
+    /**
+     * @param side "key" or "value", for the message
+     * @param raw the key or value to read; null is refused like any other non-number
+     * @param entry the entry it belongs to, for the message
+     */
+    private static int parseParam(String side, Object raw, Map.Entry entry) {
+        try {
+            return Integer.parseInt(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("set params: " + side
+                    + " is not an int in " + entry.getKey() + "=" + entry.getValue());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
